A dictionary entry keeps each inflected form of a word in its own unrelated string, so a screen that shows the forms has to ask for every one by hand, test each for emptiness and repeat their order. A form that is forgotten goes missing silently.

Callers should be able to get all the forms an entry really has in one step. Each should be identified by its kind, in a fixed order, with unset or blank ones left out and the text exactly as stored. Existing accessors, logged text and the entry's serialized shape must stay as they are.

The comment above the inflection fields states the situation plainly: verb through thirdSingular are independent strings, and nothing ties them together. That is harmless for storage but awkward for reading. Anyone who wants to show the forms of a word must know the full set of getters, call each one, decide whether the result is worth showing, and choose an order. That knowledge belongs next to the fields, yet today it can only live in whatever code does the displaying.

The failure this invites is a quiet one. If a caller leaves out one getter, nothing complains, and the word simply appears to have one form fewer. If two callers write the same sequence separately, they can differ in order or in what they count as empty. I want one place that names every form and one rule for whether an entry has it.

My first thought is a method on the bean returning a list of strings. A bare list loses the important part, though: "went" and "gone" mean little to a screen unless it knows which is the preterit and which the past participle. Keys made of display labels would answer that, but they would put wording and language choices into an entity. An enum is the better key, because the caller can map each constant to its own label and the compiler checks the spelling.

So I add a nested enum, InflectedForm, with nine constants. Each one overrides readFrom to call the matching getter on the entry it is given. A static presentIn walks the constants and collects those whose text is usable. Constant bodies are longer than a switch, but a constant cannot be declared without saying where its text comes from, since readFrom is abstract. With a switch, a missing case would only show up at run time.

I deliberately keep the new entry point off EnInfoBean itself. The class implements Serializable, and if it pins no serialVersionUID, which I still have to check, the default one is computed partly from its non-private methods. A new public method there could make previously saved objects unreadable. A nested type does not enter into that computation. For the same reason readFrom uses the public getters and not the private fields: older compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count too.

There is a second benefit to that placement. Some JSON libraries derive properties from the getters they find on a bean, and whether such a library handles this class is something I would have to check. A getter returning a combined map could then turn up as an extra property in output. Since the bean gains neither a field nor a getter, that question does not arise.

Take an entry for "go" with preterit "went", past participle "gone", present participle "going" and third singular "goes", the rest unset. Today a caller makes nine getter calls, receives five nulls among the results and has to filter them. With the new code, InflectedForm.presentIn(entry) gives a map with PRETERIT to "went", PAST_PARTICIPLE to "gone", PRESENT_PARTICIPLE to "going" and THIRD_SINGULAR to "goes", in that order, and has no key for the other five.

Now take an entry for "big" whose comparative is "bigger", whose superlative is "biggest" and whose preterit is an empty string. A caller that only tests for null today would treat the empty preterit as a form and show a label with nothing beside it. presentIn trims the text for the test and skips it, so the map holds COMPARATIVE_DEGREE and SUPERLATIVE_DEGREE only. The trimming affects the test alone: a value such as " bigger" goes into the map with its leading space, because changing content is not this type's business.

An entry with no forms gives an empty map, never null, so a caller can loop over it or hide a section by asking isEmpty. The map is an EnumMap, which iterates in the order the constants are declared, and that is where the fixed order comes from. It is built afresh on every call, so a caller that removes something from it does not touch the entry, and a setter called later does not alter a map already handed out. A null entry fails with a NullPointerException at the first getter call, which I think is right, as there is nothing sensible to report for it.

One weakness remains: a new inflection field would not appear in the enum by itself. The comment over the fields is the place to say so, and it needs rewording anyway, because it claims nothing ties the fields together. It still says that nothing checks whether they are filled as a set, which stays true, since presentIn reports gaps by omission and rejects nothing. The opening comment counts two nested types and has to say three.

I leave the text produced by toString alone. Its comment says the inflected forms are left out of logged output, and putting them in would change what existing logs contain for no gain here. Someone reading that remark may well be looking for the forms, so I add a pointer to presentIn. The only other support needed is the pair of imports for EnumMap and Map; both come from the standard library and add no dependency.

A test should fill all nine strings with distinct values and check that each constant returns its own, since pairing a constant with the wrong getter is the likeliest slip and the compiler would not catch it. It should also check the key order of the full map, the "go" case with nulls, an empty and a whitespace-only value being skipped, a padded value coming through unchanged, and an empty map for a new bean. A last check could remove a key from one result and confirm that a second call still contains it.

@@ -3,15 +3,18 @@
  * pinyin, stroke, structure and radical strings, two phonetic strings each with its own audio
  * string, a set of inflected forms, and lists of polyphone entries, synonyms, antonyms, copy
  * strings, explanations and examples. No accessor validates or copies anything, so fields never
- * set stay null and lists are shared by reference with whoever passed them in. Two nested types
- * are declared, Explanations and ExamplesBean, and toString reports only part of the state.
+ * set stay null and lists are shared by reference with whoever passed them in. Three nested types
+ * are declared, Explanations, ExamplesBean and InflectedForm, the last of which lists the
+ * inflected forms an entry has, and toString reports only part of the state.
  */
 package com.nordeza.gkwxhd.entity;
 
 import com.sdk.finger.bean.PolyphoneBean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnInfoBean implements Serializable {
 
@@ -30,8 +33,9 @@
     private String radicals;
     private String phoneticUs;
     /**
-     * The inflection fields from verb through thirdSingular are independent strings; nothing here
-     * ties them together or checks that they are filled as a set.
+     * The inflection fields from verb through thirdSingular are independent strings, and nothing
+     * checks that they are filled as a set. InflectedForm has one constant for each of them, so a
+     * field added here needs a constant there.
      */
     private String verb;
     private String preterit;
@@ -354,11 +358,94 @@
         }
     }
 
+    /**
+     * Names each inflection field of an entry, in the order in which the forms are listed. Reads
+     * go through the public getters, and the bean itself gains no member, so its serialized shape
+     * stays the same.
+     */
+    public enum InflectedForm {
+
+        VERB {
+            @Override
+            public String readFrom(EnInfoBean entry) {
+                return entry.getVerb();
+            }
+        },
+        PRETERIT {
+            @Override
+            public String readFrom(EnInfoBean entry) {
+                return entry.getPreterit();
+            }
+        },
+        ADJECTIVE {
+            @Override
+            public String readFrom(EnInfoBean entry) {
+                return entry.getAdjective();
+            }
+        },
+        PAST_PARTICIPLE {
+            @Override
+            public String readFrom(EnInfoBean entry) {
+                return entry.getPastParticiple();
+            }
+        },
+        PRESENT_PARTICIPLE {
+            @Override
+            public String readFrom(EnInfoBean entry) {
+                return entry.getPresentParticiple();
+            }
+        },
+        COMPARATIVE_DEGREE {
+            @Override
+            public String readFrom(EnInfoBean entry) {
+                return entry.getComparativeDegree();
+            }
+        },
+        SUPERLATIVE_DEGREE {
+            @Override
+            public String readFrom(EnInfoBean entry) {
+                return entry.getSuperlativeDegree();
+            }
+        },
+        NOUN_PLURALS {
+            @Override
+            public String readFrom(EnInfoBean entry) {
+                return entry.getNounPlurals();
+            }
+        },
+        THIRD_SINGULAR {
+            @Override
+            public String readFrom(EnInfoBean entry) {
+                return entry.getThirdSingular();
+            }
+        };
+
+        /**
+         * Returns the stored text of this form, which is null if it was never set.
+         */
+        public abstract String readFrom(EnInfoBean entry);
+
+        /**
+         * Returns a new map of the forms the entry has, in declaration order. Null and blank
+         * values are left out; the others are given exactly as stored.
+         */
+        public static Map<InflectedForm, String> presentIn(EnInfoBean entry) {
+            Map<InflectedForm, String> forms = new EnumMap<>(InflectedForm.class);
+            for (InflectedForm form : values()) {
+                String text = form.readFrom(entry);
+                if (text != null && !text.trim().isEmpty()) {
+                    forms.put(form, text);
+                }
+            }
+            return forms;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out the phonetics, inflected forms, strokes, structure, radicals and polyphone
         // list, so logged output does not show them; the prefix reads InfoBean, not the class
-        // name.
+        // name. InflectedForm.presentIn gives the inflected forms in one call.
         return "InfoBean{" +
                 "explanationAudio='" + explanationAudio + '\'' +
                 ", pinyin='" + pinyin + '\'' +
